Encrypting or decrypting a message's text fields can stop halfway. When one field fails to convert, the others are converted anyway, and the flag is still flipped. The flag then says "encrypted" or "plain" while some fields are the other way round. A later call can encrypt text that is already ciphertext, and the stored message is lost.

Each conversion should be all or nothing. If every field converts, the fields and the flag change together. If any field fails, nothing changes and the flag stays as it was. Callers should be able to tell which of these happened.

Today `encrypt()` and `decrypt()` each walk the declared fields of the object and pick out those whose type's simple name is "String". For each one that is neither null nor empty by `StringUtil.isEmpty`, they overwrite it in place with the result of `AESHelper.AESEncrypt` or `AESHelper.AESDecrypt`. Every exception from a field is caught, logged through `LogUtil.errorLog`, and the loop moves on to the next field. After the loop the flag is set, true for encrypt and false for decrypt, whatever happened inside. The comment on that assignment says so plainly: the flag means the method ran, not that every field was converted.

That is the weakness. The flag is the only record of what state the text fields are in, and the next call trusts it completely. If a single field throws, the object is left mixed and the flag hides it.

Here is a concrete case on decrypt. Say `title` and `content` both hold ciphertext and `isEncrypt` is true. The `content` value is damaged, so `AESDecrypt` throws on it. Under the present code, `title` comes back as plain text and `content` keeps its ciphertext, the error is logged, and `isEncrypt` becomes false. If that object is encrypted again, `title` is encrypted once, which is correct, but `content` is encrypted a second time on top of its ciphertext. A later decrypt only peels one layer off, so the user sees ciphertext as the message body. The damage persists through each later round trip.

The encrypt direction has the same shape. If `AESEncrypt` throws on `content` but not on `title`, the object ends with `title` encrypted, `content` plain, and `isEncrypt` true. That partly plain row is what gets stored.

What I want is one unit of work per call. All non-empty String fields are converted, or none are, and the flag moves only when all of them moved. I also want the caller to learn the outcome, so both methods will return a boolean instead of void. The only calls I know of are `info.encrypt();` and `info.decrypt();` used as plain statements, and those still compile with a boolean return. What they do changes only in the failure case, which is exactly the case this task is about.

The return value when there is nothing to do needs a decision. A second `encrypt()` on an already encrypted object does nothing today, and it will still do nothing. I will have it return true, because the question the caller is asking is whether the fields are now in the requested state, and they are. False means a field failed and nothing was touched.

For the mechanism, I considered keeping the present loop and undoing on failure: remember each original value as it goes, and write them back if a later field throws. That still writes half-converted state into the object while the loop runs, and it needs an undo path for the common failure, which is the cipher throwing.

A two-pass approach is cleaner. The first pass reads every String field, keeps its original value, and computes the converted value into an array without writing anything. Any exception in this pass, from the cipher or from reading a field, is logged exactly as today, and the method returns false with the object untouched. The second pass only writes the prepared values back with `Field.set`. That can fail only through `IllegalArgumentException` or `IllegalAccessException`, which should not happen once the field is accessible. For safety, if it does fail, the fields already written are restored from the saved originals before returning false.

The conversion itself moves into a small helper that takes the direction and calls `AESEncrypt` or `AESDecrypt` with `PdaApplication.LOG_INFO_AES_KEY`, so the key and the helper calls appear in one place. I declare the helper as throwing `Exception` and return `Object`, so nothing depends on the exact signatures in `AESHelper`. The existing catch order is kept: `IllegalArgumentException`, `BussException`, `IllegalAccessException`, then `Exception`. One extra case I want covered is the cipher returning null for a non-empty value. Writing that back would silently turn text into null, so the first pass treats a null result as a failure by throwing `IllegalStateException`, which the `Exception` catch logs like any other error.

Field selection also moves into its own helper, and I skip static fields there. As far as I can tell, the only static field the class has today is the serial version id, which is a long, so today's selection is unchanged. The skip matters for the all-or-nothing rule. If someone later adds a static final String constant, the old loop would only log an `IllegalAccessException` for it and carry on. Under the new rule, that same exception would make every conversion fail. A static value is not part of the stored message anyway, so excluding it is correct.

Null and empty values keep their current treatment. They are recorded as originals, they are not converted, and they are not written in the second pass, so they stay null or empty in both directions. The `setAccessible(true)` call moves into the field-collecting helper, and its comment goes with it.

Several comments become false and need mending. The file header says each method flips the flag when it finishes. The note on `isEncrypt` needs to say the flag changes only after every field has converted. The note on `title` says encrypt replaces the String fields with ciphertext, which is now true only on success. The method comments also need to say that a decrypt failure, for example on a value `AESDecrypt` rejects, leaves every field as it is and the flag true. The note on `setEncrypt` stays true as written.

Now the two examples under the new code. In the damaged-content decrypt, the first pass computes plain text for `title`, then `AESDecrypt` throws on `content`. The error is logged, `decrypt()` returns false, and both fields still hold ciphertext with `isEncrypt` true. A later encrypt is a no-op that returns true, so nothing is encrypted twice. In the normal case, with `title` "Shelf 3", `content` "Move pallet" and `staffNo` set, `encrypt()` produces the same ciphertexts as before, sets the flag and returns true. A following `decrypt()` restores the three plain values and returns true.

A test should pin down four things. A round trip must leave every String field equal to its starting value and both calls must return true. A second call in a row must return true and change nothing. Null and empty fields must survive both directions. And when a field is made to fail, for instance by planting a string that `AESDecrypt` rejects in one field of an encrypted object, `decrypt()` must return false, every other field must still hold its ciphertext, and `isEncrypt()` must still report true.

@@ -2,10 +2,13 @@
  * Stores a pushed message as a LitePal row and can encrypt or decrypt every one of its own String
  * fields in place with AES, under the single key PdaApplication.LOG_INFO_AES_KEY. The isEncrypt
  * flag records which state those fields are in. encrypt() runs only from the plain state and
- * decrypt() only from the encrypted state, and each flips the flag when it finishes, so a second
- * call in a row does nothing. Both walk the class's declared fields by reflection, so adding a
- * String field automatically brings it into encryption. In JSON, id and isEncrypt are ignored and
- * the name "id" carries messageId.
+ * decrypt() only from the encrypted state. Each conversion is all or nothing: every non-empty
+ * String field is converted first, and only when all of them succeed are the new values written
+ * and the flag flipped. If any field fails, every field keeps its previous text, the flag stays as
+ * it was and the method returns false, so the flag never disagrees with the contents. A second
+ * call in a row does nothing and returns true. Both walk the class's declared instance fields by
+ * reflection, so adding a String field automatically brings it into encryption. In JSON, id and
+ * isEncrypt are ignored and the name "id" carries messageId.
  */
 package com.zaldara.pda.database;
 
@@ -17,7 +20,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -36,7 +42,8 @@
 	int id; //主键id
 	/**
 	 * Its type is boolean, not String, so the reflective loops never rewrite it. Only encrypt(),
-	 * decrypt() and setEncrypt() change it.
+	 * decrypt() and setEncrypt() change it, and encrypt() and decrypt() change it only after every
+	 * String field has been converted.
 	 */
 	private @JsonIgnore
 	boolean isEncrypt; //是否已加密
@@ -45,7 +52,8 @@
 	long messageId; //消息ID
 	/**
 	 * This field and every other String field below (title through staffNo) are replaced with
-	 * ciphertext by encrypt(). Integer, Long, long, int and Date fields are left as they are.
+	 * ciphertext by a successful encrypt(). A failed encrypt() leaves all of them as they were.
+	 * Integer, Long, long, int and Date fields are left as they are.
 	 */
 	private String title; //消息标题
 	private String content; //消息内容
@@ -259,83 +267,49 @@
 
 	/**
 	 * [加密消息实体类String类型字段]
-	 */
-	public void encrypt() {
-		if(!this.isEncrypt) {
-			//获取当前类的所有Class字段
-			Field fields [] = this.getClass().getDeclaredFields();
-	        for (int i = 0; i < fields.length; i++) {
-	            Field field = fields[i];
-	            //获取字段的类型
-	            Class<?> clazz = field.getType();
-	            //判断字段是否为String类型字段
-	            if(clazz.getSimpleName().equalsIgnoreCase("String")) {
-	            	// Needed because every field is private; without it, get and set throw
-	            	// IllegalAccessException.
-	            	field.setAccessible(true);
-	            	try {
-		            	//判断字段最终是否为空
-		            	Object str = field.get(this);
-	            		// Null values, and values that StringUtil.isEmpty treats as empty, are
-	            		// left untouched, so they stay null or empty after encryption.
-	            		if (str != null && !StringUtil.isEmpty(str.toString())) {
-		            		field.set(this, AESHelper.AESEncrypt(field.get(this).toString(), PdaApplication.LOG_INFO_AES_KEY));
-		            	}
-	            	} catch (IllegalArgumentException e) {
-	            		LogUtil.errorLog(e);
-	            	} catch (BussException e) {
-	            		LogUtil.errorLog(e);
-	            	} catch (IllegalAccessException e) {
-	            		LogUtil.errorLog(e);
-	            	} catch (Exception e) {
-	            		LogUtil.errorLog(e);
-	            	}
-	            }
-	        }
-	        // Set after the loop whatever the per-field results were, so the flag means that
-	        // encrypt() ran, not that every field was converted.
-	        this.isEncrypt = true;
-		}
+	 * <p>
+	 * Converts every non-empty String field to ciphertext as one unit. Null values, and values
+	 * that StringUtil.isEmpty treats as empty, are left untouched, so they stay null or empty after
+	 * encryption. If any field cannot be encrypted, the failure is logged, no field is changed and
+	 * the flag stays false.
+	 *
+	 * @return true when the fields are in the encrypted state afterwards, either because they
+	 *         already were or because every field was converted; false when nothing changed
+	 *         because a field failed
+	 */
+	public boolean encrypt() {
+		if (this.isEncrypt) {
+			return true;
+		}
+		if (!convertStringFields(true)) {
+			return false;
+		}
+		this.isEncrypt = true;
+		return true;
 	}
 	
 	/**
 	 * [解密消息实体类String类型字段]
-	 */
-	public void decrypt() {
-		// Mirrors encrypt(): it acts only when the flag says the fields are encrypted, and clears
-		// the flag afterwards.
-		if(this.isEncrypt) {
-			//获取当前类的所有Class字段
-			Field fields [] = this.getClass().getDeclaredFields();
-	        for (int i = 0; i < fields.length; i++) {
-	            Field field = fields[i];
-	            //获取字段的类型
-	            Class<?> clazz = field.getType();
-	            //判断字段是否为String类型字段
-	            if(clazz.getSimpleName().equalsIgnoreCase("String")) {
-	            	field.setAccessible(true);
-	            	try {
-		            	//判断字段最终是否为空
-		            	Object str = field.get(this);
-	            		if (str != null && !StringUtil.isEmpty(str.toString())) {
-	            			// Decrypts with the same key that encrypt() uses. A value that was not
-	            			// produced by AESEncrypt is handled by the catch blocks below and
-	            			// keeps its current text.
-	            			field.set(this, AESHelper.AESDecrypt(field.get(this).toString(), PdaApplication.LOG_INFO_AES_KEY));
-		            	}
-	            	} catch (IllegalArgumentException e) {
-	            		LogUtil.errorLog(e);
-	            	} catch (BussException e) {
-	            		LogUtil.errorLog(e);
-	            	} catch (IllegalAccessException e) {
-	            		LogUtil.errorLog(e);
-	            	} catch (Exception e) {
-	            		LogUtil.errorLog(e);
-	            	}
-	            }
-	        }
-	        this.isEncrypt = false;
-		}
+	 * <p>
+	 * Mirrors encrypt(): it acts only when the flag says the fields are encrypted, decrypts every
+	 * non-empty String field with the same key, and clears the flag only when all of them were
+	 * decrypted. When AESDecrypt rejects a value, for instance one that was not produced by
+	 * AESEncrypt, the failure is logged, every field keeps its current text and the flag stays
+	 * true.
+	 *
+	 * @return true when the fields are in the plain state afterwards, either because they already
+	 *         were or because every field was converted; false when nothing changed because a
+	 *         field failed
+	 */
+	public boolean decrypt() {
+		if (!this.isEncrypt) {
+			return true;
+		}
+		if (!convertStringFields(false)) {
+			return false;
+		}
+		this.isEncrypt = false;
+		return true;
 	}
 
 	public String getStaffNo() {
@@ -346,4 +320,123 @@
 		this.staffNo = staffNo;
 	}
 
+	/**
+	 * Collects the String fields that encrypt() and decrypt() convert: every declared instance
+	 * field whose type is String. Static fields are skipped because they do not belong to the
+	 * stored message, and a static final one could never be written back, which would make every
+	 * conversion fail. Each returned field is already made accessible.
+	 */
+	private List<Field> collectStringFields() {
+		List<Field> stringFields = new ArrayList<Field>();
+		//获取当前类的所有Class字段
+		Field fields [] = this.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			//获取字段的类型
+			Class<?> clazz = field.getType();
+			//判断字段是否为String类型字段
+			if (clazz.getSimpleName().equalsIgnoreCase("String")) {
+				// Needed because every field is private; without it, get and set throw
+				// IllegalAccessException.
+				field.setAccessible(true);
+				stringFields.add(field);
+			}
+		}
+		return stringFields;
+	}
+
+	/**
+	 * Converts every non-empty String field in two passes, so that the object is never left half
+	 * converted. The first pass reads each field and computes its new value without writing
+	 * anything. If any value cannot be converted, the method stops there and nothing has changed.
+	 * The second pass writes the new values. If a write fails, every field written so far is put
+	 * back to the value it had before. The isEncrypt flag is not touched here.
+	 *
+	 * @param encrypting true to encrypt, false to decrypt
+	 * @return true when every non-empty field was converted and written
+	 */
+	private boolean convertStringFields(boolean encrypting) {
+		List<Field> stringFields = collectStringFields();
+		Object[] originals = new Object[stringFields.size()];
+		Object[] converted = new Object[stringFields.size()];
+		// 第一遍: 只计算新值, 不修改任何字段
+		for (int i = 0; i < stringFields.size(); i++) {
+			Field field = stringFields.get(i);
+			try {
+				//判断字段最终是否为空
+				Object str = field.get(this);
+				originals[i] = str;
+				// Null values, and values that StringUtil.isEmpty treats as empty, are left
+				// untouched, so they keep their value in both directions.
+				if (str != null && !StringUtil.isEmpty(str.toString())) {
+					Object value = convertValue(str.toString(), encrypting);
+					if (value == null) {
+						throw new IllegalStateException("No converted value for field " + field.getName());
+					}
+					converted[i] = value;
+				}
+			} catch (IllegalArgumentException e) {
+				LogUtil.errorLog(e);
+				return false;
+			} catch (BussException e) {
+				LogUtil.errorLog(e);
+				return false;
+			} catch (IllegalAccessException e) {
+				LogUtil.errorLog(e);
+				return false;
+			} catch (Exception e) {
+				LogUtil.errorLog(e);
+				return false;
+			}
+		}
+		// 第二遍: 全部转换成功后才写回字段
+		for (int i = 0; i < stringFields.size(); i++) {
+			if (converted[i] == null) {
+				continue;
+			}
+			try {
+				stringFields.get(i).set(this, converted[i]);
+			} catch (IllegalArgumentException e) {
+				LogUtil.errorLog(e);
+				restoreStringFields(stringFields, originals, i);
+				return false;
+			} catch (IllegalAccessException e) {
+				LogUtil.errorLog(e);
+				restoreStringFields(stringFields, originals, i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the first count fields back to the values read before a failed conversion. A field
+	 * that cannot be written back is logged and skipped; the others are still restored.
+	 */
+	private void restoreStringFields(List<Field> stringFields, Object[] originals, int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				stringFields.get(i).set(this, originals[i]);
+			} catch (IllegalArgumentException e) {
+				LogUtil.errorLog(e);
+			} catch (IllegalAccessException e) {
+				LogUtil.errorLog(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs one value through AESHelper with PdaApplication.LOG_INFO_AES_KEY, in the requested
+	 * direction.
+	 */
+	private Object convertValue(String value, boolean encrypting) throws Exception {
+		if (encrypting) {
+			return AESHelper.AESEncrypt(value, PdaApplication.LOG_INFO_AES_KEY);
+		}
+		return AESHelper.AESDecrypt(value, PdaApplication.LOG_INFO_AES_KEY);
+	}
+
 }
